A DBTransaction offers only all-or-nothing control. Once several statements have run, a failure in a later one leaves two choices: commit everything or roll everything back. Rolling back also frees the connection, so even work that succeeded is lost and the unit of work cannot go on.

Callers need to mark a point inside the open transaction and later undo only the statements run after that point. The transaction must stay open on the same connection, so the caller can retry or skip a step and still commit the earlier work.

The class holds one pooled connection for its whole life. The constructor turns auto-commit off. `select`, `execute` and `doClob` run on that connection without committing. `commitTransaction` and `rollbackTransaction` are the only ways to end the work. Both restore auto-commit and call `DBManager.freeConnection(conn)` in a finally block. So a rollback here always undoes everything since the constructor and gives up the connection.

That coarse control is the gap. `execute` returns false on failure and on purpose does not roll back. The comment says the caller chooses commit or rollback. But the caller has no finer choice. Say the caller deletes a row, inserts a replacement, and then an optional third statement fails. The only way to undo the third statement is `rollbackTransaction`. That throws away the delete and the insert and closes out the instance, so nothing more can run on it. `doClob` is worse. It throws a RuntimeException after it may already have written some CLOB columns, and the only recovery is again a full rollback.

JDBC already has the right tool: savepoints on the `Connection`. I want two public methods. `setSavepoint(String name)` marks a point. `rollbackToSavepoint(Savepoint)` undoes only what came after that point. Neither touches auto-commit and neither frees the connection. Both follow the existing error style. An SQLException is logged through `LogWriter.error` with the `[dblib]` prefix and turned into a failure value rather than thrown. `setSavepoint` returns null on failure, the way `select` does. `rollbackToSavepoint` returns false, the way `execute` does. Both return early when `conn` is null, matching the check in `commitTransaction` and `rollbackTransaction`.

I considered handing out the raw connection so callers could manage savepoints themselves. That would let them commit, close or flip auto-commit behind the class's back and break the rule that one of the two ending calls frees the connection. I also considered a `rollbackTransaction` overload that takes a savepoint. But `rollbackTransaction` means "end and free", and an overload that does not free would be easy to misread. A separately named method makes the difference plain. Callers keep using `java.sql.Savepoint` directly, so the change needs one new import.

`setSavepoint` treats a null or blank name as a request for an unnamed savepoint and calls `conn.setSavepoint()`. Otherwise it calls `conn.setSavepoint(name)`. Unnamed savepoints are the common case, and this saves callers from making up names. Named ones can still help when reading database logs. The name goes into the error message, so a failed call can be told apart from others.

I leave out a release method on purpose. A commit or full rollback discards all savepoints anyway, and releasing is not supported by every driver. Offering a call that may always fail would only add noise. Savepoints taken inside the transaction cost nothing extra to the caller, since the ending calls clean them up.

Edge cases follow from the current lifecycle. After `commitTransaction` or `rollbackTransaction`, auto-commit is back on and the connection has gone back to the pool. A later `setSavepoint` then hits an SQLException from the driver. That gets logged and null is returned. Passing null on to `rollbackToSavepoint` returns false straight away without touching the connection. So using a savepoint after the transaction ends fails quietly in the same style as the rest of the class, rather than throwing. `rollbackToSavepoint` also does not end the transaction. The caller still owes one of the two ending calls, and I will say so in the method's javadoc and in the header comment.

Here is an example. The caller runs the delete, calls `setSavepoint("afterDelete")`, and runs an insert that fails. Today the only clean-up is `rollbackTransaction()`, which leaves no pending work and frees the connection. With the new methods, `rollbackToSavepoint(sp)` returns true, the delete stays pending on the same connection, and a following `commitTransaction()` returns true with the row deleted. A second example: `setSavepoint(null)` or `setSavepoint("  ")` during an open transaction returns an unnamed savepoint rather than failing on a blank name.

The subclass `Transaction` extends this class and calls `commitTransaction()` and `rollbackTransaction()`. Both stay exactly as they are, so it keeps working and simply inherits the new methods. No existing method changes its result, message or behaviour. The header comment and the Chinese usage note in the class javadoc get a sentence each on the new calls, so the described lifecycle stays true.

A test against a database with savepoint support should cover these cases. Work done before a savepoint survives `rollbackToSavepoint` and a commit, while work done after it does not appear. `rollbackToSavepoint(null)` returns false. `setSavepoint` returns null once the transaction has been committed. Nested savepoints can each be rolled back to in turn without closing the connection.

@@ -4,6 +4,9 @@
  * that connection without committing. commitTransaction or rollbackTransaction ends the unit of
  * work, turns auto-commit back on and frees the connection through DBManager. So each instance
  * serves one transaction and needs one of those two calls to release its connection.
+ * Inside the open transaction, setSavepoint marks a point that rollbackToSavepoint can return
+ * to; that undoes only the statements run after the point, and neither call ends the
+ * transaction nor frees the connection.
  */
 package com.ds.dblib.core;
 
@@ -15,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -46,6 +50,8 @@
  *	tran.rollbackTransaction();
  *}
  *
+ *若只需撤銷部分語句，可先 Savepoint sp = tran.setSavepoint("step1");
+ *再以 tran.rollbackToSavepoint(sp); 回到該點，之後仍須 commitTransaction 或 rollbackTransaction。
  *</p>
  */
 public class DBTransaction
@@ -278,6 +284,29 @@
 		}
 	}
 	/**
+	 * 設定保存點
+	 * Marks a point inside the open transaction that rollbackToSavepoint can return to without
+	 * ending the transaction.
+	 * @param name String savepoint name, or null/blank for an unnamed savepoint
+	 * @return Savepoint the savepoint, or null if it could not be set
+	 */
+	public Savepoint setSavepoint(String name)
+	{
+		if(conn==null) return null;
+		try
+		{
+			if(name == null || name.trim().length() == 0)
+				return conn.setSavepoint();
+			return conn.setSavepoint(name);
+		}
+		catch (SQLException e)
+		{
+			LogWriter.error("[dblib] setSavepoint SQLException Error : " + name + e, DBTransaction.class);
+			return null;
+		}
+	}
+
+	/**
 	 * 提交事务
 	 * @return boolean
 	 */
@@ -329,4 +358,26 @@
 		}
 	}
 
+	/**
+	 * 回滾到保存點
+	 * Undoes the statements run after the savepoint; earlier work stays pending and the
+	 * connection stays open, so commitTransaction or rollbackTransaction must still follow.
+	 * @param savepoint Savepoint returned by setSavepoint
+	 * @return boolean true:回滾成功, false:回滾失敗
+	 */
+	public boolean rollbackToSavepoint(Savepoint savepoint)
+	{
+		if(conn==null || savepoint==null) return false;
+		try
+		{
+			conn.rollback(savepoint);
+		}
+		catch (SQLException e)
+		{
+			LogWriter.error("[dblib] rollbackToSavepoint SQLException Error : " + e, DBTransaction.class);
+			return false;
+		}
+		return true;
+	}
+
 }
